The download progress dialog always shows the same generic "downloading" message. Callers that know what is being fetched, such as a particular recitation or page range, have no way to say so. They also cannot update the text while the dialog is already showing. Callers should be able to supply their own message, change it on a live dialog, and fall back to the default text.

Today `ensureDialog` builds the `ProgressDialog` once and hard-codes its text. The title comes from `R.string.downloading` and the message from `context.getString(R.string.downloading_message)`. Nothing on the receiver lets a caller influence either. The activity that owns the receiver builds it with type 2, calls `ensureDialog()` and then `progressDialog.show()`. It could reach into the public `progressDialog` field and call `setMessage` itself. But that only works once the dialog exists. It is also lost as soon as `setListener(null)` drops the dialog and a later listener triggers a fresh build, which goes back to the default text.

I want the receiver to remember a caller-chosen message and use it every time it builds a dialog. The `cancelable` field suggests one approach: a plain public field read at build time. Its own comment admits the drawback, since changing it later leaves an existing dialog as it was. For the cancel button that limit is hard to avoid. For the message it is not, because `ProgressDialog.setMessage` updates the text of a dialog that is already showing. So I use a private field with a setter. The setter stores the value and, if `progressDialog` is non-null, pushes it onto the live dialog at once. A small helper picks the text: the custom message when one is set, otherwise `R.string.downloading_message`. `ensureDialog` then calls that helper instead of the fixed string lookup. The default path produces exactly the string it does now.

Here are two examples. A caller does nothing new, calls `setListener(listener)`, and the dialog shows `R.string.downloading_message`, the same as before. A caller calls `setDialogMessage("Downloading Al-Fatiha")` before `setListener`. Under the present code that method does not exist, and the dialog would show the generic text. With the new lines, `ensureDialog` builds the dialog with "Downloading Al-Fatiha". If the same caller later calls `setDialogMessage(null)` while the dialog is up, the text switches back to the default resource string straight away.

There are a few edge cases. If the setter is called while no dialog exists, it only stores the value, which the next `ensureDialog` picks up. That includes the case after `setListener(null)` has dismissed and cleared the dialog, so the custom text survives a rebuild. The title is left alone; only the message becomes configurable. `ProgressHandler` probably calls `receiver.ensureDialog()` when a status arrives without a dialog. That path goes through the same helper, so dialogs built on demand also respect the custom text. No caller has to change. Existing uses of `cancelable`, `ensureDialog`, `progressDialog` and `setListener` keep their behaviour.

A test should build a receiver, set a message, call `setListener` with a listener, and check that the dialog's message is the custom string. It should then change the message on the shown dialog and check that the text follows. Finally it should clear the message with null and check that the text returns to `R.string.downloading_message`.

@@ -41,6 +41,27 @@
         this.context = context;
         this.downloadType = downloadType;
         this.handler = new ProgressHandler(this);
+    }
+
+    /**
+     * Optional text shown in the dialog instead of the generic downloading message; null keeps
+     * the default.
+     */
+    private String dialogMessage;
+
+    public void setDialogMessage(String message) {
+        this.dialogMessage = message;
+        // Unlike cancelable, the message can change on a live dialog, so apply it right away.
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(messageText());
+        }
+    }
+
+    private String messageText() {
+        if (this.dialogMessage == null) {
+            return context.getString(R.string.downloading_message);
+        }
+        return this.dialogMessage;
     }
 
     public void setListener(DownloadListener listener) {
@@ -90,7 +111,7 @@
                         new CancelClickListener(DEFAULT_FLAG, this));
             }
             progressDialog.setTitle(R.string.downloading);
-            progressDialog.setMessage(context.getString(R.string.downloading_message));
+            progressDialog.setMessage(messageText());
         }
     }
 
